When the player reports a video size with a zero or negative width or height, the host is still told an orientation worked out from those meaningless numbers. A 0 by 0 report comes out as portrait even for a landscape video. Only real dimensions should decide or announce the orientation.

The size listener divides width by height as doubles, sets isLandscape by whether the ratio is above 1, and then calls onLandscapeChanged on every report. The cast means a zero height throws nothing, so bad input quietly turns into an answer. For 0 by 0 the ratio is NaN, the comparison fails, isLandscape becomes false and the host hears portrait. With 1920 by 0 the ratio is Infinity and the host hears landscape, which is just as baseless. A player can probably send such sizes before the video track is known or when there is none.

I want a report without a positive width and height to be treated as carrying no orientation. Returning before the ratio is computed does that: isLandscape keeps its last value, which is the initial true if nothing usable has arrived, and the host is not called. Forcing isLandscape to true for bad sizes would only move the mistake to portrait videos. Keeping the old value but still calling the host would announce an orientation that no report supports, and before the first real size it would pass on a mere default.

For usable sizes the ratio test is untouched. 1920 by 1080 gives about 1.78 and landscape, 1080 by 1920 gives 0.5625 and portrait, and a square gives exactly 1.0 and stays portrait because the comparison is strict. If 1920 by 1080 is followed by 0 by 0, the present code tells the host landscape and then portrait; with the check it tells the host landscape once and isLandscape stays true. The log line sits above the check, so odd sizes still show up there.

The visible difference for a host is that it gets no onLandscapeChanged call for an unusable size. Whether any host waits for that call even without a real size still has to be checked, though I think it unlikely. The comments on the field and in the listener speak of every report, so they need to say usable ones. A test should pin down that 0 by 0, 1920 by 0 and negative values cause no callback, that a later 1080 by 1920 still reports portrait, and that repeated usable sizes each reach the host.

@@ -41,7 +41,7 @@
 public class VideoVastView extends VastView {
     /**
      * Set by the video size listener from the width to height ratio; it stays true until the first
-     * size report arrives.
+     * size report with a positive width and height arrives. Other reports leave it as it is.
      */
     private boolean isLandscape = true;
     /**
@@ -479,19 +479,22 @@
         public void onVideoSizeChanged(IPlayer iPlayer, int width, int height) {
             KernelLog.d(TAG, "分辨率： " +
                     width + " * " + height);
-            // The cast makes this a floating-point division, so a zero height throws nothing. A
-            // 1920 by 1080 video gives about 1.78 and is landscape. A 1080 by 1920 video gives
+            // A size without a positive width and height says nothing about the orientation, so
+            // the last known one is kept and the host is not called.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // A 1920 by 1080 video gives about 1.78 and is landscape. A 1080 by 1920 video gives
             // 0.5625 and a square gives exactly 1.0, and both are portrait because the test is
-            // strictly greater than 1. A zero height with a positive width gives Infinity, which
-            // is landscape; 0 by 0 gives NaN, which fails the test and is portrait.
+            // strictly greater than 1.
             double percent = (double) width * 1.0 / (double) height;
             if (percent > 1) {
                 isLandscape = true;
             } else {
                 isLandscape = false;
             }
-            // Called on every size report, even when the orientation has not changed since the
-            // last one.
+            // Called on every usable size report, even when the orientation has not changed since
+            // the last one.
             mVastViewCallback.onLandscapeChanged(isLandscape);
         }
     };
